An AP activation can be started only once per created task. To try again, for example after the user corrects something on the device, a caller must keep the parameters and listener, stop the old task and create a new one by hand. Let the AP activator run the same activation again in a single call, stopping any run in progress first. Creating, starting and stopping must behave as they do today.

A task is single-use. startActivate throws IllegalStateException when configTask.started is already true, so a second attempt needs a new ApConfigTask. Only createActivator builds one, and it hands both arguments to the constructor without keeping them on the activator. A caller who wants another attempt therefore has to hold on to the same two objects. They also have to remember to stop first, because createActivator simply overwrites the task field. If they forget, the activator loses its reference to a task that may still be running.

I want a restartActivate method that does this sequence in the right order. The activator will remember the last ActivateParameters and IApActivateListener in two private fields, set after the constructor returns so that a failed construction does not pair new arguments with the old task. Reading them back from the task would depend on what the task does to its own state when it stops, so separate references are safer. Resetting started to false on the old task is tempting but wrong: the flag exists to make a task single-use, and the other state on that task would be carried into the second run.

Order matters on the wrong thread. If restartActivate stopped the old task and left the thread check to startActivate, a background call would kill a running activation and then throw. I therefore move the Looper comparison into a small checkMainThread helper with the same message, and call it both at its present position in startActivate and at the top of restartActivate. The listener check still comes before it in startActivate and the started check still comes after it, so the precedence of the exceptions does not change.

Take createActivator(p, l), then startActivate twice on the main thread. The second start throws today and will still throw. With restartActivate in place of that second start, started is true, so the old task is stopped, a new one is built from p and l, and it is started. If restartActivate is called when the task has never started, started is false, so nothing is stopped or rebuilt and the existing task simply starts. Before any createActivator call, task is null and restartActivate fails with a NullPointerException, so the class comment has to keep the rule that creation comes first.

Tests should pin down those two paths, and also that a background call throws while leaving the same task in place and not stopped. One thing still has to be checked in ApConfigTask: stopping a task that has already finished or been stopped should be harmless, since a restart after a failed run will probably do exactly that. ApActivatorPlugin holds its instance as IApActivator, which I leave alone, so code going through that field needs the concrete type to reach the new method.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AP-mode config task to the IApActivator interface. createActivator builds the
  * ApConfigTask, startActivate wires it up and starts it, and stopActivate delegates to the task.
- * createActivator must be called first, since both other methods read the task field.
+ * restartActivate runs the same activation again on a fresh task, since a task starts only once.
+ * createActivator must be called first, since the other methods read the task field.
  */
 package app.smart.sdk.activate;
 
@@ -23,6 +24,16 @@
 
     public ApConfigTask task;
 
+    // The arguments of the last createActivator call, kept for restartActivate.
+    private ActivateParameters activateParameters;
+    private IApActivateListener activateListener;
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SYApConfigTask \u4efb\u52a1\u9700\u8981\u4e3b\u7ebf\u7a0b\u542f\u52a8");
+        }
+    }
+
     @Override
     public void startActivate() {
         // Three guards run before any state changes. A listener must be set, the call must be on
@@ -32,9 +43,7 @@
         if (configTask.listener == null) {
             throw new IllegalStateException("SYApConfigTask \u6ca1\u6709\u8bbe\u7f6e\u56de\u8c03\uff0c\u65e0\u6cd5\u8fd0\u884c");
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("SYApConfigTask \u4efb\u52a1\u9700\u8981\u4e3b\u7ebf\u7a0b\u542f\u52a8");
-        }
+        checkMainThread();
         if (configTask.started.get()) {
             throw new IllegalStateException("SYApConfigTask \u4efb\u52a1\u5df2\u7ecf\u542f\u52a8\u8fc7\uff0c\u4e0d\u80fd\u91cd\u65b0\u542f\u52a8");
         }
@@ -59,6 +68,24 @@
     @Override
     public void createActivator(ActivateParameters activateParameters, IApActivateListener activateListener2) {
         task = new ApConfigTask(activateParameters, activateListener2);
+        this.activateParameters = activateParameters;
+        activateListener = activateListener2;
+    }
+
+    /**
+     * Runs the activation again with the parameters and listener last given to createActivator.
+     * A started task is stopped first. Like startActivate, this must be called on the main thread.
+     */
+    public void restartActivate() {
+        // Checked before stopping, so a call on the wrong thread leaves a running task alone.
+        checkMainThread();
+        // A started task cannot be started again, so it is replaced. One that never started is
+        // used as it is.
+        if (task.started.get()) {
+            task.stopActivate();
+            createActivator(activateParameters, activateListener);
+        }
+        startActivate();
     }
 
     @Override
